Every activity detection passed to the detected-activity logging is stored as a "MACT" event while recording, even low-certainty guesses. Callers should be able to give a minimum confidence so weak detections are dropped. Existing callers that give no minimum must keep recording everything.

Right now logDetectedActivityEvent checks only the recording status. While recording, it maps the activity type to a name and schedules an upload of "name|confidence". The confidence is copied into the payload but never used to decide anything. A detection at 5 is therefore stored exactly like one at 95. Each stored detection becomes its own post in the repository, so weak guesses add noise and storage cost. This method is the one place where the confidence value is available before anything is posted, so the filter belongs here.

I want to keep the current four-argument signature, because the broadcast receiver calls it. I will add an overload that takes a minimumConfidence and have the existing method delegate to it with a named constant of 0. Play Services confidences run from 0 to 100, and the test is confidence < minimumConfidence, so a minimum of 0 lets every detection through. The existing path keeps its current behaviour. The other option is a fixed threshold in the class, but that would silently change what the current receiver records, and the right cut-off is the caller's choice.

I run the threshold check before the status lookups so a rejected detection does no further work. It gets its own debug message, so a reader of the log can tell a low-confidence rejection from a "Not Recording" one. That message uses Locale.ENGLISH, like the payload format. A detection whose confidence equals the minimum is kept, because the comparison is strict. The payload format, the "MACT" event name and the name mapping stay unchanged.

Take IN_VEHICLE with confidence 40 while recording. Today that stores "VEHICLE|40". With the old signature it still stores "VEHICLE|40". With a minimum of 50 it is dropped and logged as below the minimum. With a minimum of 40 it stores "VEHICLE|40". A test should pin down that boundary, that rejection happens without any repository insert, and that the four-argument call still inserts at confidence 0.

@@ -27,6 +27,8 @@
 
 public class TelematicsEventPoster {
     private static final String TAG = "TelematicsEventPoster";
+    /** As a minimum confidence this lets every detection through, since confidences are never negative. */
+    private static final int RECORD_ANY_CONFIDENCE = 0;
 
     /**
      * The data may be null; the event name and data are passed unchanged to the sample factory.
@@ -40,6 +42,18 @@
     }
 
     public static void logDetectedActivityEvent(Context context, int activityType, int confidence, TelematicsLogger logger) {
+        logDetectedActivityEvent(context, activityType, confidence, RECORD_ANY_CONFIDENCE, logger);
+    }
+
+    /**
+     * Like the shorter overload, but drops detections whose confidence is below minimumConfidence,
+     * so low-certainty guesses do not become posts. A confidence equal to the minimum is kept.
+     */
+    public static void logDetectedActivityEvent(Context context, int activityType, int confidence, int minimumConfidence, TelematicsLogger logger) {
+        if (confidence < minimumConfidence) {
+            logger.logDebug(TAG, String.format(Locale.ENGLISH, "Confidence %d below minimum %d. Will not upload Detected Activity Event", confidence, minimumConfidence));
+            return;
+        }
         // Both status lookups are checked, and either one reporting Recording is enough to record
         // the event.
         if ((TelematicsService.getStatus(context) == TelematicsStatusType.Recording) || (TelematicsService.getStatus() == TelematicsStatusType.Recording)) {
